Loading a page in the web view screen makes the UI thread do layout work it does not need. Each time the progress line disappears at the end of a load, or comes back for the next one, the WebView changes height and the page has to be laid out again. Every title the page reports also triggers a layout pass, even when the shortened title on screen is the same. Loading progress and title updates should leave the layout alone. The progress line may cover the top edge of the page while loading; title texts stay as they are.

The callbacks that run most often on this screen are onProgressChanged and onReceivedTitle. The first fires repeatedly during every load, and the second fires whenever the page changes its title, which a script can do as often as it likes. Both run on the UI thread, at the moment when that thread is already busy with the page, so whatever they trigger matters more than their few lines suggest.

The progress callback looks harmless, but the way the views are arranged makes it expensive. rootLayout holds the title bar, the progress bar and the WebView as a vertical stack, and the WebView takes the height left over. When newProgress is 100 the bar is set to GONE, so its 2dp go back to the stack and the WebView grows by that amount. When the next load reports a lower value the bar becomes VISIBLE again and the WebView shrinks.

A WebView resize is not like moving a label. The viewport height changes, so the page may have to reflow, and its scripts can see a resize. On a screen with density 3, the 2dp bar is 6 pixels: a report of 40 keeps the WebView at its smaller height, 100 makes it 6 pixels taller, and a report of 10 from the next navigation takes the 6 pixels away again. So one completed load followed by another costs two resizes that nobody asked for, and the first of them lands just as the page has finished.

The smallest possible fix would be to swap GONE for INVISIBLE and keep the stack. That stops the resizing, but it leaves an empty 2dp strip between the title bar and the page for as long as the page is open. I do not want to trade a layout cost for a permanent visual gap.

Instead I put the WebView and the progress bar in a FrameLayout that takes the space below the title bar. The WebView fills that container, and the bar is placed at its top and added after the WebView, so it draws over the page. The two no longer compete for height. With that in place, INVISIBLE is the right hidden state: the bar keeps its reserved bounds, which overlap the page anyway, and switching between INVISIBLE and VISIBLE needs a redraw but no layout request.

I considered keeping GONE inside the FrameLayout. The WebView's size would then be stable too, but each switch to or from GONE still asks the view tree for a layout pass. INVISIBLE avoids that as well, at no cost. The check that shows the bar again has to follow: it compares with GONE today, and that would never match once the bar is hidden with INVISIBLE, so the bar would stay hidden for every load after the first. I compare with VISIBLE instead, which covers both hidden states.

There is a small difference to see. While a page loads, the blue line covers the top 2dp of the page instead of sitting above it, and the unfilled part of the line shows the page beneath. Once loading ends, the page occupies the same area as it does now. The bar is not clickable, so touches on that strip should still reach the WebView.

The fill itself does not change. The maximum stays 100, the ClipDrawable still clips from the left, and a report of 40 still fills 40 percent. The bar's height is still an exact 2dp, so the larger minimum height set on it has no more say in the FrameLayout than it has in the stack.

The title has a related problem. titleView is WRAP_CONTENT in both directions, so its size depends on its text, and TextView answers setText on such a view by requesting layout. That request climbs to the root even though the title bar around it does not need to change. A page that animates its title, for example with a counter or a scrolling message, therefore asks for a layout pass on each tick.

I give the title a size that does not depend on its text: the width of the bar minus equal margins, and the 45dp height of the bar, with the text centered by gravity. Once the view has been laid out, a new text of any width only needs a redraw. Equal margins keep the text centered on the whole bar, and 65dp on each side keeps the view off the back and close icons, so it cannot interfere with touches or accessibility focus there.

The price of those margins is that a title gets less width than the whole bar. The label is at most ten characters and three dots, so on a bar 360dp wide it has 230dp, which is ample at the default text size. With a very large font setting a long label could wrap earlier than today, though at that width it would already be running into the icons.

Shortening the title creates a second saving. "Hello World Page" and "Hello World Page 2" both become "Hello Worl...", yet the present lines call setText for each of them. I work out the label first and compare it with what titleView already shows; the second title then does nothing. "News" is shorter than ten characters, differs from the current label, and is set whole as before. Comparing against getText avoids another field that could fall out of step with the view. The branch for an empty title can stay as it is, since it benefits from the fixed size anyway.

The public fields keep their names and types. What does change for anyone reaching into them is that progressBar and webView have a different parent than rootLayout, and that a hidden bar reports INVISIBLE. Code that walks the children of rootLayout or tests the bar for GONE would notice, so it still has to be checked that nothing elsewhere does either. The class comment and the comment on stacking order describe the old arrangement, so they need to change along with it.

A useful test runs on a device or emulator, because the point is what the real layout does. It should let the screen settle, record the WebView's height, feed 40, 100 and then 10 to the progress callback, and assert that the height never moves while the bar goes visible, hidden and visible again with a fill of 10. For titles it should pin the labels for a nine-character and a ten-character title, since the boundary sits between them, and confirm that after the first layout a title change leaves titleView without a pending layout request.

@@ -1,6 +1,8 @@
 /*
  * Builds a web page in code inside the Activity passed to excute. The page has a black title bar
- * with back and close icons and a page title, a thin progress bar, and a WebView filling the rest.
+ * with back and close icons and a page title, and a WebView filling the rest. A thin progress bar is
+ * drawn over the top edge of the WebView while a page loads, so showing or hiding it never resizes
+ * the page.
  * excute must run first because every other method uses activity. It then builds the views, shows
  * them, and loads the actionUrl extra from the launching intent. It also registers with
  * LanmeLorDispatcher, so an "adwin_web_back" event reaches goBack through excuteResult.
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,8 +65,8 @@
         LinearLayout.LayoutParams rootLayoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Children stack top to bottom in the order they are added: title bar, progress bar, then
-        // WebView.
+        // Children stack top to bottom in the order they are added: title bar, then the content
+        // area that holds the WebView and the progress bar.
         rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(rootLayoutParam);
@@ -112,13 +115,18 @@
         closeButton.setImageResource(R.drawable.mg_close);
 
         //标题文字
+        // The size does not depend on the text, so a title change only redraws the view instead of
+        // requesting a layout pass for the whole page.
         RelativeLayout.LayoutParams titleViewParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centered in the whole bar, independent of the icons on the left.
-        titleViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(activity, 45));
+        // Equal margins keep the text centered in the whole bar, and 65dp clears both icons on the
+        // left.
+        titleViewParam.leftMargin = dpToPx(activity, 65);
+        titleViewParam.rightMargin = dpToPx(activity, 65);
         titleView = new TextView(activity);
         titleView.setLayoutParams(titleViewParam);
+        titleView.setGravity(Gravity.CENTER);
 
         //设置标题文字的颜色
         titleView.setTextColor(Color.parseColor("#ffffff"));
@@ -127,10 +135,32 @@
 
         rootLayout.addView(titleBar);
 
+        //内容区域
+        LinearLayout.LayoutParams contentLayoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // Added last with MATCH_PARENT height, so it takes the space left below the title bar. Its
+        // children overlap, so the progress bar takes no height away from the WebView.
+        FrameLayout contentLayout = new FrameLayout(activity);
+        contentLayout.setLayoutParams(contentLayoutParam);
+
+
+        ViewGroup.LayoutParams webViewParam = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Fills the content area and keeps that size through every load.
+        webView = new WebView(activity);
+        webView.setLayoutParams(webViewParam);
+        webView.setVisibility(View.VISIBLE);
+
+        contentLayout.addView(webView);
+
+
         //进度栏
-        LinearLayout.LayoutParams progressBarParam = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(activity, 2));
+        FrameLayout.LayoutParams progressBarParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(activity, 2),
+                Gravity.TOP);
         // The horizontal style is needed for a determinate bar that setProgress can fill from 0 to
         // 100.
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -145,19 +175,10 @@
         progressBar.setMinimumHeight(20);
         progressBar.setLayoutParams(progressBarParam);
 
-        rootLayout.addView(progressBar);
-
-
-        ViewGroup.LayoutParams webViewParam = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Added last with MATCH_PARENT height, so it takes the space left below the title bar and
-        // progress line.
-        webView = new WebView(activity);
-        webView.setLayoutParams(webViewParam);
-        webView.setVisibility(View.VISIBLE);
-
-        rootLayout.addView(webView);
+        // Added after the WebView, so it is drawn on top of the page.
+        contentLayout.addView(progressBar);
+
+        rootLayout.addView(contentLayout);
 
 
         //返回按钮点击
@@ -253,11 +274,12 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     // At 100 the bar is hidden; any other value shows it again and sets its fill,
-                    // so 40 fills 40 percent.
+                    // so 40 fills 40 percent. It is hidden with INVISIBLE because switching to or
+                    // from GONE would request a layout pass in the middle of loading.
                     if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.INVISIBLE);
                     } else {
-                        if (progressBar.getVisibility() == View.GONE) {
+                        if (progressBar.getVisibility() != View.VISIBLE) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
                         progressBar.setProgress(newProgress);
@@ -273,10 +295,16 @@
                         // Longer ones keep the first 10 characters and add "...", so "Hello World
                         // Page" becomes "Hello Worl...".
                         if (!title.equals("")) {
+                            String label;
                             if (title.length() < 10) {
-                                titleView.setText(title);
+                                label = title;
                             } else {
-                                titleView.setText(title.substring(0, 10) + "...");
+                                label = title.substring(0, 10) + "...";
+                            }
+                            // Pages may update their title often, and long titles that differ only
+                            // after the first 10 characters give the same label.
+                            if (!label.contentEquals(titleView.getText())) {
+                                titleView.setText(label);
                             }
                         } else {
                             titleView.setText("adwin");
